The list widget is only checked in open mode. For the overdue, in-progress and all modes, the tests look at nothing but the empty text over an empty store. Nothing checks which stored tasks each of those modes actually shows, or the title count that goes with them. A mode could drop or leak rows, for example letting a done task into the overdue view, and every test would still pass.

The display test stores four tasks through storeMixedTasks. Task a is in progress and due in three days. Task b is untitled, todo and was due yesterday. Task c is todo with no date. Task d is done and was due two days ago. Tasks a, b and d carry label L1; for b the ids are encoded as a string. On the list widget, only open mode is checked row by row. The label filter is checked by its count alone, "Úkoly (2)". The loop over "all", "open", "overdue" and "progress" runs after `store("[]", LABELS)`, so it proves each mode's empty text and nothing about which tasks a mode keeps. The compact test does cover every mode, but it only checks summary counts such as "1 po termínu" and "Práce: 3", never the rows on the list.

I want a new test on the same four tasks that switches the list widget through the other modes and checks both the rows and the title. Each mode change needs a saveFilter call followed by an update of a TasksWidget. The `summary` helper already does this for the compact widget, so I add a matching helper for the list that returns `rows(id)`. That keeps the new cases short and in the file's style. I considered extending listWidgetShowsCountModeLabelAndOrderedRows instead, but that test already mixes three concerns. It also ends by replacing the store with an empty list, so a separate test that starts fresh from storeMixedTasks is clearer.

Overdue mode must keep only b. That gives one row, "Bez názvu" with "včera" in the overdue colour, and the title "Úkoly (1)". Task d must not appear, even though its date has passed, because it is done. This agrees with the compact widget reading "1 po termínu" in that mode. Progress mode must keep only a, shown as "Report" with "za 3 dny" in the progress colour. Adding L1 to overdue must still keep b, because its string-encoded label ids have to match. In "all" mode the list should hold four rows and read "Úkoly (4)", and with L1 it should hold three rows, matching the compact widget's "Všechny · 4" and "Práce: 3".

I check only row counts in "all" mode. The colour and position of a done row are not fixed anywhere in these tests. Asserting them would invent behaviour rather than pin down what exists.

For example, the open filter today yields three rows in the order b, a, c. Under the new cases, the overdue filter must yield exactly [b] and the progress filter exactly [a]. An implementation that treated every past due date as overdue would show [b, d] and fail the test. So would one that ignored the mode and kept the open list.

@@ -65,6 +65,15 @@
         }
         ImageView indicator = row.findViewById(R.id.task_indicator);
         assertEquals(color, ((PorterDuffColorFilter) indicator.getColorFilter()).getColor());
+    }
+
+    /**
+     * Saves the filter, redraws the list widget, then returns its rows.
+     */
+    private static List<View> listRows(int id, String mode, String label) {
+        WidgetHelper.saveFilter(app(), id, mode, label);
+        update(new TasksWidget(), id);
+        return rows(id);
     }
 
     @Test
@@ -111,6 +120,30 @@
             assertEquals(mode[1], text(id, R.id.empty_view));
             assertTrue(rows(id).isEmpty());
         }
+    }
+
+    @Test
+    public void listWidgetShowsOnlyTheRowsOfEachMode() {
+        storeMixedTasks();
+        int id = place(TasksWidget.class);
+        // Overdue mode keeps only b. Done task d is past its date too, but it is not overdue.
+        List<View> rows = listRows(id, "overdue", "");
+        assertEquals("Úkoly (1)", text(id, R.id.widget_title));
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Bez názvu", "včera", WidgetHelper.COLOR_STATUS_OVERDUE);
+        // b's string-encoded label ids still match L1.
+        assertEquals(1, listRows(id, "overdue", "L1").size());
+
+        rows = listRows(id, "progress", "");
+        assertEquals("Úkoly (1)", text(id, R.id.widget_title));
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "Report", "za 3 dny", WidgetHelper.COLOR_STATUS_PROGRESS);
+
+        // "all" brings back done task d, and L1 leaves a, b and d, as on the compact widget.
+        assertEquals(4, listRows(id, "all", "").size());
+        assertEquals("Úkoly (4)", text(id, R.id.widget_title));
+        assertEquals(3, listRows(id, "all", "L1").size());
+        assertEquals("Úkoly (3)", text(id, R.id.widget_title));
     }
 
     /**
